The quote list crashes while binding a row whose code is missing or shorter than two characters. The code cell drops a two-character prefix without checking the length, and the highlight check calls a method on the code itself. Such rows should render instead: show the code as it is, or "--" when there is none. Normal rows must look exactly as they do today.

The code cell is filled with item.code.substring(2), which drops a two-character market prefix. The comment next to it already admits that a shorter code throws StringIndexOutOfBoundsException. A null code throws NullPointerException at the same line. Further down, the choice between the line background and a price flash is made with item.code.equals(lastCode), so a null code would fail there as well. A failure at either point happens during a RecyclerView bind, so one malformed row from the quote source takes the whole screen down, not just that row.

For the code cell I prefer to branch in place rather than trim the data in setData. The adapter hands codes and items to click listeners, and there is a test that compares adapter.getData().get(0).code with an extra passed to the chart screen, so the stored code must stay exactly as received. Only the displayed text should adapt. A code of length two or more keeps the current substring(2) behaviour. For a two-character code that means an empty cell, as it is now, because substring(2) of a two-character string is empty and does not throw. A code shorter than two characters is shown unchanged, since there is no prefix to strip. A null code shows "--", which is the placeholder the adapter already uses for the market value and P/E cells.

For the highlight check I put an explicit null test on item.code ahead of the equals call, instead of reversing the call onto lastCode. That way the guard does not depend on what lastCode currently holds. A row without a code can never be the highlighted row, so it goes on to the existing priceTrend branches: it flashes red or green and schedules the clear message, or it is set transparent straight away. The surrounding removeCallbacksAndMessages call on the container is unaffected.

Some examples. "SH600000" shows "600000" before and after. "A" currently throws StringIndexOutOfBoundsException; afterwards the cell shows "A". A null code currently throws NullPointerException at the substring call; afterwards the cell shows "--" and the row gets the trend background, because it can never match lastCode. setData and refreshCodes still pass item.code to MyApplication.getInstance().isSelected and add it to codes. Whether isSelected tolerates null still has to be checked, but it is outside the binding path that crashes here.

A test should bind rows with the codes "SH600000", "A" and null. It should assert that tvCode shows "600000", "A" and "--", and that no row throws. A second case should give the null-code row a positive priceTrend and check that it gets the red flash background rather than the line background.

@@ -151,9 +151,16 @@
         }
         
         holder.tvName.setText(item.name);
-        // Drops the first two characters of the code, so a code shorter than two characters throws
-        // StringIndexOutOfBoundsException.
-        holder.tvCode.setText(item.code.substring(2));
+        // Drops the two-character market prefix for display. A code shorter than two characters
+        // has no prefix to strip and is shown as it stands, and a missing code shows "--", so a
+        // malformed row does not abort the bind. The stored code itself is left untouched.
+        if (item.code == null) {
+            holder.tvCode.setText("--");
+        } else if (item.code.length() >= 2) {
+            holder.tvCode.setText(item.code.substring(2));
+        } else {
+            holder.tvCode.setText(item.code);
+        }
         
         // 颜色处理
         if (item.change == 0.0) {
@@ -302,7 +309,9 @@
         // match this token. A new flash therefore restarts the one-second timer: a flash at 0 s
         // followed by another at 0.5 s clears at 1.5 s.
         handler.removeCallbacksAndMessages(holder.titleContainer1);
-        if (item.code.equals(lastCode)) {
+        // A row without a code can never be the highlighted row; it falls through to the trend
+        // flash below instead of failing on the comparison.
+        if (item.code != null && item.code.equals(lastCode)) {
             holder.titleContainer1.setBackgroundColor(context.getResources().getColor(R.color.line));
         } else {
             // A positive trend flashes red and a negative one flashes green; a zero trend gets a
